When a validator is requested for an XSD path that matches no resource, construction fails with a bare NullPointerException that names neither the path nor where it was looked up. When the schema exists but does not compile, nothing is logged before the exception escapes. Both failures should be logged with the XSD path. A missing resource should fail with an IllegalArgumentException that names the path, so misconfigured schema paths can be diagnosed quickly.

Today the constructor passes `getClass().getResource(xsd).toString()` straight into `factory.newSchema`. The comment above that line admits that a path which finds no resource makes `getResource` return null and the line throw NullPointerException. That exception carries no message, and the log shows only the "not in cache, creating..." info line. An operator sees that something failed for some XSD, but cannot tell whether the path was wrong, whether it resolved against the wrong package, or whether the schema itself is broken. When `newSchema` or the `setProperty` call throws a SAXException, `getInstance` passes it up without a word in the log. Any log line about it then depends on the caller.

I want the constructor to resolve the URL first. If it is null, it logs an error that names the path and the class it was resolved relative to, because a missing leading "/" is the most likely mistake. It then throws IllegalArgumentException with the path in the message. Both the constructor and `getInstance` already declare IllegalArgumentException, and the constructor already uses it for a null or empty path, so it fits better than a NullPointerException with a message added. Callers such as XsdValidator, which simply call `getInstance(xsd)`, probably treat any failure here as a configuration error anyway. This is the one change a caller can notice: a missing XSD now raises IllegalArgumentException instead of NullPointerException. When the resource is found, a debug line records the URL it resolved to, which helps when several jars carry a resource with the same name.

For compile failures I catch SAXException in `getInstance`, around `new Validator(xsd)` only. There it is logged once with the path and the exception, and then rethrown unchanged. I catch it there rather than in the constructor because the message can also say that nothing was cached. The IllegalArgumentException from a missing resource is not caught there, so it is not logged twice. The existing comment that a failed lookup never leaves a cache entry stays true, because `put` still runs only after construction succeeds. I rewrite the comment above `getResource` so it no longer promises a NullPointerException. The new code needs `java.net.URL` imported.

Take two examples. With `xsd = "schemas/missing.xsd"`, the present code throws a NullPointerException with no message, and only the info line is logged. With the new code, an error is logged naming 'schemas/missing.xsd' and the Validator class. It is followed by IllegalArgumentException("XSD resource 'schemas/missing.xsd' could not be found on the classpath"). With an existing `"/schemas/ok.xsd"`, behaviour is the same as before plus one debug line showing the resolved URL. The same instance is still cached and returned.

A test should request a nonexistent path and assert that IllegalArgumentException is thrown with the path in its message. It should then request the same path again and assert that it throws again, which shows nothing was cached. A second test should use a malformed XSD on the test classpath and assert that the SAXException still reaches the caller unchanged.

@@ -1,6 +1,7 @@
 package be.elririx.safe.connector.validation.xsd;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +42,15 @@
 		if (!cachedInstances.containsKey(xsd)) {
 
 			LOG.info("Validator for xsd '{}' not in cache, creating...", xsd);
-			Validator validator = new Validator(xsd);
+			Validator validator;
+			try {
+
+				validator = new Validator(xsd);
+			} catch (SAXException e) {
+
+				LOG.error("Validator for xsd '{}' could not be created, nothing cached", xsd, e);
+				throw e;
+			}
 			cachedInstances.put(xsd, validator);
 			LOG.debug("Validator for xsd '{}' created and cached!", xsd);
 		}
@@ -60,9 +69,17 @@
 
 		SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 		// getResource resolves the path against this class's package unless it starts with "/"; a
-		// path that finds no resource makes getResource return null and this line throw
-		// NullPointerException.
-		Schema schema = factory.newSchema(new StreamSource(getClass().getResource(xsd).toString()));
+		// path that finds no resource is logged and rejected with an IllegalArgumentException naming
+		// the path.
+		URL schemaUrl = getClass().getResource(xsd);
+		if (null == schemaUrl) {
+
+			LOG.error("XSD resource '{}' not found (relative paths are resolved against class '{}')", xsd,
+					Validator.class.getName());
+			throw new IllegalArgumentException("XSD resource '" + xsd + "' could not be found on the classpath");
+		}
+		LOG.debug("XSD resource '{}' resolved to '{}', compiling schema...", xsd, schemaUrl);
+		Schema schema = factory.newSchema(new StreamSource(schemaUrl.toString()));
 		xsdValidator = schema.newValidator();
 		// Validated documents must not pull in external DTDs or entities
 		xsdValidator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
